The coupon center list goes stale: once it has loaded, leaving the page for another screen or the background and coming back still shows the old coupons. Returning to the page should quietly bring the list up to date, without the loading indicator, so users don't act on outdated coupons.

The header comment describes when the list is fetched: once in init with the loading indicator, and again without it when the empty page is pulled. Neither covers a user who goes away and returns to a page that already has items. The activity instance survives, init has done its work, and there is no empty page to pull. If a coupon runs out or is used in the meantime, the page still offers it as it was.

The request I need already exists in onRefreshForEmpty, after it remembers the refresh layout. I want that same quiet load from a second entry point, so I give the body its own private function and let both the pull and the return call it. Copying the request would leave one more version to keep in step. For the return itself I choose onRestart over onResume. onResume also runs on the first open, where it would send a second request next to the one from init, and it runs after a mere pause. onRestart runs only when a stopped activity is coming back.

Take a list of coupons A and B where B is withdrawn while the user is on another screen. Today the page still shows A and B on return; with the reload it fetches again and shows only A. If both are withdrawn, the fetched list is empty and the observer named in the header comment switches to the empty page. On a first open onRestart does not run, so there is still just the load from init. Pulling the empty page stores the layout first and then loads, exactly as before.

The visible cost is one extra request on each return, including after unlocking the screen. A reload that overlaps a coupon being received could probably deliver its answer second, which is worth checking by hand. The header comment has to mention the new moment too. A test should pin one fetch on opening, a second after stop and restart, and none after only a pause and resume. The my-coupon page and the URL router start this activity by its class, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon-center list and lets the user receive a coupon from it. The list loads once in
- * init with the loading indicator, and again without it from the empty page's pull-to-refresh.
+ * init with the loading indicator, and again without it from the empty page's pull-to-refresh and
+ * each time the user comes back to this page from another screen or from the background.
  * Every load, and the list returned after receiving a coupon, is written to the view model's
  * mutableCouponList. One couponList observer then either shows the empty page or hands the items
  * to the adapter. Changes to the view model's refreshEvent are rebroadcast on the event bus.
@@ -105,6 +106,22 @@
 
     override fun onRefreshForEmpty(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        reloadCouponList()
+    }
+
+    /**
+     * Runs when the stopped page comes back, not on the first open, so init's load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadCouponList()
+    }
+
+    /**
+     * Loads the list without the loading indicator; a failure only shows a toast, so the items
+     * already on the page stay.
+     */
+    private fun reloadCouponList() {
         viewModel.launchSuccess({
             viewModel.repository.getCouponCenterList()
         }, {
